Saving the group push credentials changes them in memory. After a save, the object's product key holds the hex form instead of the real key, so anything that reads the key afterwards gets the wrong value. A second save encodes it again, and a later restore then gives back hex text instead of the key.

Restoring also has a problem: if the saved string is broken partway through, the object ends up with a mix of old and new fields. Saving should leave the object unchanged. Restoring should replace all fields or none, and callers should be able to tell which happened.

Today store builds a JSONObject from the fields and writes its string to the application instance. For the product key it does not encode a copy. It overwrites the field: when productKey is non-empty, it is replaced by new String(EncryptUtils.hexEncode(productKey.getBytes())), and that value is what gets put under NAME_KEY. The object is left holding the encoded key. restore reads the key, decodes it once and assigns it, so one store followed by one restore into a fresh object works. Any other sequence does not.

Take a product key "ab". Its bytes are 0x61 0x62, so the hex text is presumably "6162". After one store, getProductKey on the same instance returns "6162". Whoever opens the push connection with this instance probably reads the key through that getter, and now sends the wrong value. If store runs again, for example after the expiry is refreshed, it encodes "6162" into "36313632" and saves that. A later restore decodes one layer and sets the key to "6162", which is not the key the server issued. The saved copy drifts one layer further from the truth with every save.

The fix for this is narrow. store should compute the encoded form into a local value and never assign to productKey. I will split store into two parts. One builds the JSONObject and puts the encoded key obtained from a small static helper. The other hands the string to storeGroupPushAuth. Decoding gets a matching helper, so both directions sit side by side and apply the same TextUtils.isEmpty test. The header comment insists the two stay symmetric, and having both pieces together makes that easy to check. An empty or null key still passes through unencoded, as the present comment promises. I move that comment to the encode helper and reword it to refer to the decode helper instead of restore.

The second weakness is in restore, and its own javadoc describes it: fields are assigned one at a time straight into the object. A JSONException partway through therefore leaves the earlier fields new and the later ones old. Suppose the saved string has uid, expire, nonce, sign, host and port, but no productKey. That happens when store ran with a null key, because JSONObject.put with a null value drops the name. Today restore then overwrites userId through port, throws on getString(NAME_KEY), and keeps the previous productKey and domain. The result is a credential set that never existed. The signature belongs to one session and the key to another. isEmpty looks only at userId, so the mix also reports itself as non-empty.

I want restore to be all or nothing. The cleanest way is to parse into a separate GroupPushAuthMeta first and copy it onto this instance only after every read has succeeded. fromJsonObject already does exactly this kind of field-by-field read into a new instance, with the same key names and the same getters. So I will move that body into a private static reader and let both fromJsonObject and restore call it. fromJsonObject keeps its signature. It still throws JSONException for any of the eight keys missing, and it still returns the key as received without decoding. PushAuthTask.handleResponse returns GroupPushAuthMeta.fromJsonObject(jsonObject), and it gets exactly what it gets now, because the reader makes the same calls in the same order.

restore then decodes the product key on the parsed copy and calls a private copy helper that assigns all eight fields at once. I considered the alternative the current code suggests, which is reading into eight local variables inside restore and assigning them at the end. It would work, but it repeats the eight reads that fromJsonObject already has. The two would drift apart the first time someone adds a field. Sharing one reader means the server form and the saved form are parsed by the same code, which the store javadoc already claims they share ("restore and fromJsonObject read the same layout").

I also want restore to say whether it did anything. Right now a caller cannot tell "nothing was saved" apart from "the saved copy was broken" or "restored fine". All it can do is check isEmpty afterwards, and that check is misleading when stale fields remain. I change the return type from void to boolean. It returns false for a missing or empty saved string and for a parse failure, and true once the fields are replaced. Existing calls that ignore the result still compile unchanged, so this is compatible at the source level. The javadoc has to change, since its statement about keeping the new values read before a failure becomes false.

Edge cases. An empty saved string still returns early and touches nothing, as before, now with false. A saved string that is not JSON at all fails in the JSONObject constructor, and there was never a partial assignment in that case; now it also returns false. A saved string missing any key leaves everything as it was, where before it applied a prefix of the fields. A saved userId that was null was dropped by put and then throws on the first read, so nothing changes, as before. A stored empty key "" is written as "", read back as "", and skipped by the decode test, so it stays "".

clear needs no change of its own. It blanks every field to "" or 0 and calls store, which now writes the same JSON as before because the key is empty and goes through unencoded. The only difference is that store no longer writes to the field, and for an empty key it never did. The exception handling in store keeps its shape. JSONException from put is caught and printed, and whatever was built is still saved. I keep that behaviour rather than tightening it, because put with these types practically never throws and changing the save-on-failure rule is not part of this task.

The stored format does not change. The same eight names are used, the key is still hex text when non-empty, and values saved by the current code are still read by the new restore. One exception concerns keys that were already double-encoded by repeated saves. They decode one layer, exactly as today. I cannot tell from the string how many layers were applied, so I do not try to repair them. The next server response through fromJsonObject followed by a store writes a correct single layer again.

The class header comment needs a small rewording. It should say that store encodes without touching the field and that restore replaces all fields or none. Its other claims stay true: isEmpty still looks only at userId, and clear still overwrites the saved copy.

For tests, I would pin down several things. First, an instance with key "ab" still returns "ab" from getProductKey after one store and after two. Second, two stores followed by restore into a fresh instance give back "ab". Third, a saved string lacking productKey makes restore return false and leaves a previously set userId, port and domain untouched. Fourth, an empty saved string returns false. Fifth, fromJsonObject on a complete server object still yields the key verbatim and still throws when domain is missing. Those cases cover both the mutation bug and the partial-state bug, and they confirm the server path is unaffected.

The copy helper is private and used only by restore. It is not meant as a general copy API, and I keep it at the end of the class next to isEmpty, out of the way of the public accessors.

@@ -2,9 +2,10 @@
  * Keeps the fields used to authenticate the group push connection, namely user id, expiry, nonce,
  * signature, host, port, product key and domain, and persists them as a single JSON string through
  * the application instance. fromJsonObject parses the server form. store writes the current
- * fields, hex-encoding a non-empty product key, and restore reads them back and hex-decodes the
- * key, so the two must stay symmetric. clear blanks every field and stores at once, which also
- * overwrites the saved copy. isEmpty looks only at userId.
+ * fields, hex-encoding a non-empty product key without touching the field itself, and restore
+ * reads them back and hex-decodes the key, so the two must stay symmetric. restore replaces all
+ * fields or none. clear blanks every field and stores at once, which also overwrites the saved
+ * copy. isEmpty looks only at userId.
  */
 package com.youdao.note.data.group;
 
@@ -116,9 +117,14 @@
 
     /**
      * Uses the same key names as the server JSON, so restore and fromJsonObject read the same
-     * layout; only the product key differs, being hex text here.
+     * layout; only the product key differs, being hex text here. The fields of this instance are
+     * left as they are, so the product key in memory stays plain however often this runs.
      */
     public void store() {
+        YNoteApplication.getInstance().storeGroupPushAuth(toStoredJsonObject().toString());
+    }
+
+    private JSONObject toStoredJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(NAME_UID, userId);
@@ -127,45 +133,50 @@
             jsonObject.put(NAME_SIGN, sign);
             jsonObject.put(NAME_HOST, host);
             jsonObject.put(NAME_PORT, port);
-            // An empty or null key is written unencoded, and restore applies the same test, so it
-            // leaves such a key unchanged.
-            if (!TextUtils.isEmpty(productKey)) {
-                productKey = new String(EncryptUtils.hexEncode(productKey.getBytes()));
-            }
-            jsonObject.put(NAME_KEY, productKey);
+            jsonObject.put(NAME_KEY, encodeProductKey(productKey));
             jsonObject.put(NAME_DOMAIN, domain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        YNoteApplication.getInstance().storeGroupPushAuth(jsonObject.toString());
-    }
-
-    /**
-     * A missing or empty saved string leaves every field as it was. Fields are assigned one by
-     * one, so a parse failure halfway keeps the new values read before it and the old values after
-     * it.
-     */
-    public void restore() {
+        return jsonObject;
+    }
+
+    private static String encodeProductKey(String key) {
+        // An empty or null key is written unencoded, and decodeProductKey applies the same test,
+        // so it leaves such a key unchanged.
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return new String(EncryptUtils.hexEncode(key.getBytes()));
+    }
+
+    private static String decodeProductKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return new String(EncryptUtils.hexDecode(key.getBytes()));
+    }
+
+    /**
+     * Reads the saved string back and returns whether it replaced the fields. A missing or empty
+     * saved string, or one that fails to parse or lacks any of the eight keys, returns false and
+     * leaves every field as it was; otherwise all fields are replaced together.
+     */
+    public boolean restore() {
         String groupPushAuth = YNoteApplication.getInstance().reStoreGroupPushAuth();
-        if (!TextUtils.isEmpty(groupPushAuth)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(groupPushAuth);
-                userId = jsonObject.getString(NAME_UID);
-                expireTime = jsonObject.getLong(NAME_EXPIRE);
-                nonce = jsonObject.getString(NAME_NONCE);
-                sign = jsonObject.getString(NAME_SIGN);
-                host = jsonObject.getString(NAME_HOST);
-                port = jsonObject.getInt(NAME_PORT);
-                productKey = jsonObject.getString(NAME_KEY);
-                if (!TextUtils.isEmpty(productKey)) {
-                    productKey = new String(EncryptUtils.hexDecode(productKey.getBytes()));
-                }
-                domain = jsonObject.getString(NAME_DOMAIN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(groupPushAuth)) {
+            return false;
+        }
+        GroupPushAuthMeta restored;
+        try {
+            restored = readFields(new JSONObject(groupPushAuth));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        restored.setProductKey(decodeProductKey(restored.getProductKey()));
+        copyFrom(restored);
+        return true;
     }
 
     /**
@@ -173,6 +184,14 @@
      * as received, with no hex decoding.
      */
     public static GroupPushAuthMeta fromJsonObject(JSONObject jsonObject) throws JSONException {
+        return readFields(jsonObject);
+    }
+
+    /**
+     * Shared by fromJsonObject and restore, so the server form and the saved form are read by the
+     * same code; the product key is returned as found in the JSON.
+     */
+    private static GroupPushAuthMeta readFields(JSONObject jsonObject) throws JSONException {
         GroupPushAuthMeta groupPushAuthMeta = new GroupPushAuthMeta();
         groupPushAuthMeta.setUserId(jsonObject.getString(NAME_UID));
         groupPushAuthMeta.setExpireTime(jsonObject.getLong(NAME_EXPIRE));
@@ -192,4 +211,15 @@
     public boolean isEmpty(){
         return TextUtils.isEmpty(userId);
     }
+
+    private void copyFrom(GroupPushAuthMeta other) {
+        userId = other.userId;
+        expireTime = other.expireTime;
+        nonce = other.nonce;
+        sign = other.sign;
+        host = other.host;
+        port = other.port;
+        productKey = other.productKey;
+        domain = other.domain;
+    }
 }
